A host row cannot be fully edited through its model. Address, alias, SSH config, OS model, dates and the use counter can be changed before saving, but the group and the telnet and local config ids cannot. The two connection dates can be set but never read back. Every stored host column should be both readable and writable, so screens can move a host between groups, attach configs and show when it was last used.

The cursor constructor fills every host field from its column, and toContentValues writes all of them back under the same names. The accessors do not cover the same ground. mGroupId, mTelnetConfigId and mLocalConfigId have getters but no setters. mRecentConnectionDate and mInteractionDate have setters but no getters. The result is uneven. An editor can load a host, change its alias and SSH config, and save it. It has no way to move that host into another group or out of one, and no way to attach a telnet or local config, even though toContentValues already writes group_id, telnet_config_id and local_config_id. A list that wants to sort or label hosts by last use has to go back to the cursor, because the dates are never exposed after the constructor reads them.

The fix is to complete the accessor set on the model. I will add setGroupId, setTelnetConfigId and setLocalConfigId, each taking a Long, and getRecentConnectionDate and getInteractionDate, each returning a String. The Long parameters match the field types and the getters that already exist. That matters because the constructor uses the null-aware getLong helper, so a host with no group holds null rather than 0. Passing null to a setter then means "no group" or "no config", and toContentValues will write NULL for it. That is how a host leaves a group. The date getters return the strings exactly as stored, with no parsing, so the stored format does not change. Another option would be a dedicated "move to group" helper, but plain setters fit the style of the existing setAddress and setSshConfigId. Column names, toContentValues and the constructor stay as they are, so stored data and sync are unaffected.

Here is an example. A host is read with group_id 5, so getGroupId returns 5. Today a caller cannot change that, and saving through editByLocalId writes group_id 5 again. With the new setter, setGroupId(null) followed by toContentValues puts a null group_id into the values, and the host becomes ungrouped. In the same way, a row read with recent_connection_date holding some formatted string currently has no reader. getRecentConnectionDate will return that same string unchanged.

Callers keep working. HostsDBAdapter still gets the same group and config ids. HostEditorFragment still sets address, alias and SSH config id. TerminalLauncher still sets both dates and bumps the counter before writing. The header comment says which fields the setters can update, and it would become false, so I will update it to name the group and the telnet and local configs and to mention that the dates can be read back. A test should build a model, set each new field including null, and check that toContentValues carries the value or NULL under the expected column name. It should also check that a cursor round trip returns the dates unchanged.

I am putting all the new accessors in one block after setInteractionDate. That keeps the change in one spot besides the header comment and leaves the existing getters where they are.

@@ -3,7 +3,9 @@
  * directions. The cursor constructor reads every column by name, and toContentValues writes the
  * same names, so the two must change together. The OS model is stored as its enum constant name
  * and turned back into the enum on read. Setters let screens and connection code update address,
- * alias, SSH config, OS model, dates and the use counter before the row is written.
+ * alias, group, SSH, telnet and local configs, OS model, dates and the use counter before the row
+ * is written; a null group or config id is written as NULL, which detaches the host from it. The
+ * recent connection and interaction dates can be read back as the stored strings.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -103,6 +105,29 @@
         mInteractionDate = interactionDate;
     }
 
+    public String getRecentConnectionDate() {
+        return mRecentConnectionDate;
+    }
+
+    public String getInteractionDate() {
+        return mInteractionDate;
+    }
+
+    /**
+     * Moves the host to the group with this local id, or out of any group when null.
+     */
+    public void setGroupId(Long groupId) {
+        mGroupId = groupId;
+    }
+
+    public void setTelnetConfigId(Long telnetConfigId) {
+        mTelnetConfigId = telnetConfigId;
+    }
+
+    public void setLocalConfigId(Long localConfigId) {
+        mLocalConfigId = localConfigId;
+    }
+
     public int getUseCounter() {
         return mUseCounter;
     }
